Lyrics from LRC files are often a little early or late against the track, and there is no way to correct that: the highlight always follows the raw playing position. Callers need a way to shift lyric timing by some milliseconds, applied right away.

Each polling pass in `run` reads `service.getPosition()`. It then advances `index` while the next line's `getTime()` is at or below that position. Nothing sits between the service's clock and the line times. If an LRC file was timed against a slightly different cut of a song, or just carelessly, every line lights up early or late by the same amount. The only fix a user has today is editing the file by hand.

The simplest correction is a constant offset in milliseconds, added to the position before matching. I prefer this to rewriting the parsed `LyricLine` times on load. Shifting the lookup leaves `lineItems` exactly as the parser returned it. The offset also survives `loadFile`, so a user's correction carries over to the next file without re-parsing, and changing it later needs no reload. A positive offset shows each line that many milliseconds early and a negative one shows it late. That follows the usual sense of an LRC offset.

The setter calls `run()` so a change shows at once instead of waiting up to 200 ms. This is safe: `run` returns early when there is no service, and otherwise clears pending callbacks before reposting, so it never starts a second loop. A getter lets the activity show or persist the current value. The default is 0, so existing callers see exactly today's behaviour.

Take line times 0, 5000 and 9000. At position 4800 with offset 300, the effective position is 5100 and the highlight moves to index 1; today it stays on index 0. With offset -1000 at position 500, the effective position is -500, which is before the first line's time of 0. The index stays -1, the existing logic scrolls to row 0, and nothing breaks with negative values. A test should pin both cases and check that a zero offset matches the present result.

@@ -31,6 +31,11 @@
     float textSize = 18f;
     private final LrcRenderHandler handler = new LrcRenderHandler(this);
     private IMediaPlaybackService service;
+    /**
+     * Added to the playing position before lines are matched; a positive value shows each line
+     * that many milliseconds early, a negative one late. Kept across loads.
+     */
+    private long offsetMillis;
 
     public LrcRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,16 @@
         return !lineItems.isEmpty();
     }
 
+    public long getOffset() {
+        return offsetMillis;
+    }
+
+    /** Shifts the lyrics against playback by the given milliseconds and applies it at once. */
+    public void setOffset(long millis) {
+        offsetMillis = millis;
+        run();
+    }
+
     public void setService(IMediaPlaybackService service) {
         this.service = service;
         // Drops any pending pass so swapping services never leaves two loops running.
@@ -71,7 +86,7 @@
         }
         handler.removeCallbacks(this);
         try {
-            long position = service.getPosition();
+            long position = service.getPosition() + offsetMillis;
             int index = -1;
             // Example: line times 0, 5000, 9000 and position 6200 stop at index 1; before the
             // first line's time the index stays -1.
